When one of the result-code checks in the ActAsync tests fails, the output is only a bare comparison such as expected "999" but was "997". Three different scenarios all expect "999", so a failure does not say which one broke: the empty reply, the error status or the malformed URL. The URL and connectivity checks have the same problem. Every check should say in its failure output which case it covers and what the code means. The documented rule that any HTTP error status gives 999 is also checked only with a client error, not with a server error.

The first test runs ActAsync.POST against a local PostServer and against a silent socket. It checks the documented result codes: "001-" plus the body for success, "999" for an empty reply, an HTTP error status or an unparsable URL, "998" when the socket never answers, and "997" when the connection is refused. The second test checks getPostUrl with and without the data_url preference, and isConnected with and without an active network. Every assertion uses the message-less form: two arguments for assertEquals, one for assertTrue or assertFalse.

For a test whose whole job is mapping conditions to codes, that is a weak way to report errors. The three "999" assertions are textually identical apart from their inputs. Two of them are even the same line, assertEquals("999", ActAsync.POST(oServer.url(), "{}", false)). A JUnit failure on one of them gives only the expected and actual strings plus a line number. The comments above the lines explain the intent, but only someone reading the source at that line sees them. A report or CI log that shows only the message gets nothing. The bare assertTrue and assertFalse on isConnected are worse, because they print only "AssertionError" with no values at all.

The fix is to give each assertion JUnit's message-first overload, with text that names the scenario and the code it should produce. For the socket cases I also append cUrl to the message. The port comes from new ServerSocket(0, ...) and changes on every run, so a failure message with the actual URL is the only record of what was dialled. For the getPostUrl checks the message names where the prefix should come from: the built-in app_posturl string or the saved data_url preference. Those two checks fail the same way, as a wrong prefix, so naming the source tells the reader which half of the lookup is wrong.

I considered a small helper that wraps ActAsync.POST and builds the message from its arguments. It would hide the scenario, though. The interesting thing is not the arguments but what the server was set up to do (empty reply, 404, silent socket), and that state lives in oServer fields the helper would not see. Inline messages next to each setup keep the intent where it is set up, and they match the file's existing style of a comment just above most checks.

While going through the error mapping I also noticed a gap. The comment says an HTTP error status maps to 999, but the only status tried is 404. A server-side status such as 500 takes the same error branch in most HTTP clients. The test should pin that down, so a later change to POST that treats only 4xx as failure shows up here. I add a case that sets oServer.nStatus to 500 while the reply is still "gone" and expects "999". I reword the comment to say that both client and server error statuses give 999, so it stays true. This only adds a check; nothing existing is loosened.

Take an example. Suppose ActAsync.POST stopped mapping a refused connection and returned "999" instead of "997". Today the output is org.junit.ComparisonFailure: expected:<99[7]> but was:<99[9]>. After the change it starts with a sentence saying that a closed port should be refused with 997, followed by the exact http://localhost:<port>/ URL. Likewise, if isConnected kept returning true after setActiveNetworkInfo(null), the current output is a bare AssertionError. The new output says that isConnected should be false without an active network.

The edge cases are about the messages not disturbing the checks. Each message is a constant string, or a constant plus cUrl, which is built before any POST call. So building a message cannot throw or change the order of requests to the server. The aPosts.get(0) check still comes right after the first POST, so the recorded post is still the success one. The new 500 case runs after the 404 case and inside the same try-with-resources, so the server is still open. The preference check in the second test still relies on commit() being synchronous before getPostUrl reads it. I leave that as it is.

Nothing outside this test file has to change. PostServer already exposes nStatus and cReply as writable fields, as the current code uses them. The production codes stay exactly as asserted, and only the reporting around them gets richer. The new server-error case is the one place where a regression in POST that only the code can show would now be caught. If it fails, the message says plainly that a 5xx status no longer maps to 999.

In all, the work touches five spots. They are the block of asserts against the running server, the malformed-URL check, the silent and closed socket checks, the two getPostUrl checks, and the two isConnected checks. Every existing comparison keeps its expected value and its argument. Each one gains a message, and the server block gains one extra error-status case.

@@ -36,28 +36,39 @@
             oServer.cReply = "{\"Docctrl\":\"RPOSTINFO\"}";
             // A good reply comes back prefixed with "001-" and ends with a newline; the body
             // contains a non-ASCII character so the charset matters.
-            assertEquals("001-{\"Docctrl\":\"RPOSTINFO\"}\n", ActAsync.POST(oServer.url() + "postinfo.php", "{\"Notes\":\"é\"}", false));
+            assertEquals("A good reply should come back as 001- plus the body and a newline",
+                    "001-{\"Docctrl\":\"RPOSTINFO\"}\n", ActAsync.POST(oServer.url() + "postinfo.php", "{\"Notes\":\"é\"}", false));
             // The server records each post as its path followed by its body.
-            assertEquals("/postinfo.php {\"Notes\":\"é\"}", oServer.aPosts.get(0));
-            assertEquals("application/json; charset=UTF-8", oServer.cContentType);
+            assertEquals("The server should have received the path and the UTF-8 body unchanged",
+                    "/postinfo.php {\"Notes\":\"é\"}", oServer.aPosts.get(0));
+            assertEquals("The post should declare a JSON body in UTF-8",
+                    "application/json; charset=UTF-8", oServer.cContentType);
             oServer.cReply = "";
-            // Both an empty reply and an HTTP error status map to 999.
-            assertEquals("999", ActAsync.POST(oServer.url(), "{}", false));
+            // An empty reply and an HTTP error status, client or server side, all map to 999.
+            assertEquals("An empty reply from the server should give 999",
+                    "999", ActAsync.POST(oServer.url(), "{}", false));
             oServer.cReply = "gone";
             oServer.nStatus = 404;
-            assertEquals("999", ActAsync.POST(oServer.url(), "{}", false));
+            assertEquals("A client error status (404) should give 999",
+                    "999", ActAsync.POST(oServer.url(), "{}", false));
+            oServer.nStatus = 500;
+            assertEquals("A server error status (500) should give 999",
+                    "999", ActAsync.POST(oServer.url(), "{}", false));
         }
         // A string that is not a URL also gives 999.
-        assertEquals("999", ActAsync.POST("not a url", "{}", false));
+        assertEquals("A string that is not a URL should give 999",
+                "999", ActAsync.POST("not a url", "{}", false));
         // A backlog of 1 lets the connection be queued while the socket never accepts or answers,
         // so the request waits and POST returns 998.
         try (ServerSocket oSilent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String cUrl = "http://localhost:" + oSilent.getLocalPort() + "/";
-            assertEquals("998", ActAsync.POST(cUrl, "{}", false));
+            assertEquals("A socket that never answers should time out with 998, url " + cUrl,
+                    "998", ActAsync.POST(cUrl, "{}", false));
             // Once the socket is closed, nothing listens on the port, and the refused connection
             // gives 997.
             oSilent.close();
-            assertEquals("997", ActAsync.POST(cUrl, "{}", false));
+            assertEquals("A closed port should be refused with 997, url " + cUrl,
+                    "997", ActAsync.POST(cUrl, "{}", false));
         }
     }
 
@@ -65,15 +76,17 @@
     public void postUrlAndConnectivity() {
         ActAsync oActivity = Robolectric.buildActivity(PickupActivity.class).get();
         // Without a data_url preference, the app's built-in address is used as the prefix.
-        assertEquals(oActivity.getString(R.string.app_posturl) + "addnote.php", oActivity.getPostUrl("addnote.php"));
+        assertEquals("Without data_url the prefix should be the built-in app_posturl",
+                oActivity.getString(R.string.app_posturl) + "addnote.php", oActivity.getPostUrl("addnote.php"));
         PreferenceManager.getDefaultSharedPreferences(oActivity).edit().putString("data_url", "http://localhost:9/").commit();
         // A saved data_url replaces the built-in prefix.
-        assertEquals("http://localhost:9/postinfo.php", oActivity.getPostUrl("postinfo.php"));
+        assertEquals("A saved data_url should replace the built-in prefix",
+                "http://localhost:9/postinfo.php", oActivity.getPostUrl("postinfo.php"));
 
-        assertTrue(oActivity.isConnected());
+        assertTrue("isConnected should be true with the default active network", oActivity.isConnected());
         ConnectivityManager oManager = (ConnectivityManager) oActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, isConnected is false.
         shadowOf(oManager).setActiveNetworkInfo(null);
-        assertFalse(oActivity.isConnected());
+        assertFalse("isConnected should be false without an active network", oActivity.isConnected());
     }
 }
